When the HTTP proxy refuses to open a tunnel for a secure connection, the crawl of that address fails at once, whatever the reason for the refusal. A busy proxy or gateway that answers with a passing error is treated just like one that forbids the destination, so reachable pages are lost. Let whoever sets up the connection choose how many times the tunnel is asked for and how long to wait in between. Only temporary refusals should be repeated, a requested stop must still be honoured, and without the setting nothing changes.

The secure connection is built in two stages, and this need concerns the first one: asking the HTTP proxy for a tunnel with CONNECT. Today that request is sent once per call. The listener looks at the status line, and if the status is anything but 200 it puts the retriever in state 4 and sets its stop flag. As the header comment says, a failure in either stage surfaces as ConnectorFailureException.

The cause of the trouble is that the status number goes no further than the listener. It is a local variable, compared with 200 and then forgotten. Above the listener, a 403 from a proxy that forbids the destination looks exactly like a 503 from a proxy that is overloaded for a moment. The first will give the same answer every time, while the second may well give a different one shortly afterwards.

Repeating the whole connection from outside would be possible, but the caller would have to repeat it blindly, because the exception does not say which stage failed or why. It would also mix proxy refusals with handshake failures, and the comment on makeSSLSocket says that a failed handshake marks the node as a broken link. The decision belongs where the proxy's answer is known, before the handshake starts.

So I keep the single CONNECT exchange as it is, under the name openTunnel, and let connectToProxy become the loop around it. connectToProxy keeps its name and parameters, so the call to it inside the class needs no change. The listener stores the refusing status in a field, refusalStatus, and the loop reads that field when openTunnel throws. A field suits this because the anonymous listener cannot assign a local variable of the method around it.

The alternative is to put the status into ConnectorFailureException. That type belongs to the wider program and is thrown for other failures too, so widening it for one private decision seems out of proportion. A private field reset at the start of each exchange does the job, and nothing outside the class has to know about it.

I treat 502, 503 and 504 as temporary. These are the answers by which a gateway says that it, or something behind it, is not serving right now. A 403 or a 407 needs someone to change a rule or supply credentials, so asking again only adds load. I leave 500 out as well, since it says nothing about whether waiting would help. A host that is really gone can also produce a 502 or a 504, which is one reason to keep the number of attempts bounded.

The setting is one method, setTunnelAttempts, taking the total number of CONNECT requests and the pause between them in milliseconds. The two values only make sense together, so I prefer one call to two. The crawler's connection factory creates this class through its constructor, and I leave that constructor untouched. With the defaults of one attempt and no delay, such a connection still sends a single CONNECT and throws on the first refusal.

Take a proxy that answers 503 and, half a second later, 200. Under the present lines the 503 fails the test against 200, the retriever goes to state 4 and the connection fails after one request. With setTunnelAttempts(3, 500), refusalStatus becomes 503, attempt 1 is below 3 and the status is temporary, so the loop waits 500 milliseconds and calls openTunnel again. The second answer is 200, and the socket is returned for the handshake.

Now take the same setting with a proxy that answers 403. The listener stores 403, isTemporaryRefusal returns false, and the exception from openTunnel is thrown again without any pause. The caller gets the same exception type after one CONNECT, as it does now. If the proxy answers 503 all three times, the third failure finds attempt equal to tunnelAttempts and is rethrown, so there are two pauses and never a fourth request.

Resetting refusalStatus matters more than it may seem. Suppose the first exchange ends in a 503 and the second cannot even reach the proxy. Without a reset the old 503 would still be in the field, and the loop would take an unreachable proxy for a busy one. Because openTunnel sets it to 0 first, a failure without an answer counts as not temporary and ends the loop. An unreachable proxy is a different condition, and repeating it is not what is asked for here.

The pause must not make the crawler deaf to a stop. The class already consults shouldStop to halt its handshake connector, so the wait uses the same check: it sleeps in slices of at most 100 milliseconds and looks before each slice and once more at the end. A delay of 250 becomes slices of 100, 100 and 50. With a zero delay the check still happens once, so a stopped connection never sends another CONNECT.

If the thread is interrupted while it sleeps, I restore the interrupt flag and give up, which means the refusal already in hand is thrown. That keeps the declared exceptions as they are and leaves the interrupt for whoever runs the thread. Bad settings are rejected when they are made: fewer than one attempt or a negative delay raises IllegalArgumentException, because zero attempts has no sensible meaning in a loop that always tries once.

Two comments need care. The one above the connectedThroughProxy and connectedThroughSocks resets speaks of each attempt, which becomes ambiguous once a single call can hold several tunnel attempts, so it should say that the clearing happens at the start of a call. The header comment should mention that a temporary refusal can be repeated. One thing still has to be checked: that a refused exchange closes its own socket, since repeated attempts would otherwise multiply any leak.

A test can use a small local server that plays the proxy and hands out scripted answers. It should pin down one CONNECT by default on a 503, two on a 503 followed by 200 with three attempts allowed, one on a 403, and exactly three when every answer is 503. It should also cover a 503 followed by a closed port, a stop requested during a long pause, and the rejection of zero attempts and of a negative delay.

@@ -3,7 +3,8 @@
  * tunnelling through an HTTP proxy with a CONNECT request or through the inherited connect, logged
  * as the socks path. It then hands that socket to SSLConnectorConnection for the handshake. Each
  * stage runs synchronously through perform, and a failure in either surfaces as
- * ConnectorFailureException. The listeners read the inherited request and theConnection fields.
+ * ConnectorFailureException. A CONNECT that the proxy refuses only temporarily can be repeated, see
+ * setTunnelAttempts. The listeners read the inherited request and theConnection fields.
  */
 package com.ibm.crawler;
 
@@ -15,20 +16,46 @@
 
 public class SSLFirewallHttpConnection extends FirewallHttpConnection {
 
+    // Longest sleep, in milliseconds, between two looks at the stop flag while waiting.
+    private static final long STOP_CHECK_INTERVAL = 100;
+
     SSLContext context;
+
+    // How many CONNECT requests one connect may send, and the pause between them in milliseconds.
+    private int tunnelAttempts = 1;
+    private long tunnelRetryDelay = 0;
+
+    // Status with which the proxy refused the latest CONNECT, 0 if it has not refused it.
+    private int refusalStatus = 0;
 
     public SSLFirewallHttpConnection(Node node, InetAddress socksAddress, int socksPort, InetAddress proxyAddress, int proxyPort, SSLContext context) {
         super(node, socksAddress, socksPort, proxyAddress, proxyPort);
         this.context = context;
     }
 
+    /**
+     * Sets how many times the proxy is asked for a tunnel before the connection fails, and how
+     * many milliseconds to wait between two requests. Only temporary refusals (502, 503 and 504)
+     * are repeated. The default is a single request. Call it before the connection is performed.
+     */
+    public void setTunnelAttempts(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative");
+        }
+        tunnelAttempts = attempts;
+        tunnelRetryDelay = delayMillis;
+    }
+
     //the only purpose of this version of connect is to create SSLSocket
     protected Socket connect(InetAddress address, int port) throws ConnectorFailureException {
 
         Socket socket = null;
 
-        // Cleared before each attempt so values from an earlier call on this connection do not
-        // carry over.
+        // Cleared once at the start of each call, however many tunnel attempts follow, so values
+        // from an earlier call on this connection do not carry over.
         connectedThroughProxy = false;
         connectedThroughSocks = false;
 
@@ -56,9 +83,13 @@
     /**
      * Opens a tunnel: it connects to the proxy, sends CONNECT for host:port and, once the proxy
      * answers 200, returns the same socket positioned after the response headers, ready for the
-     * SSL handshake.
-     */
-    private Socket connectToProxy(InetAddress address, int port) throws ConnectorFailureException {
+     * SSL handshake. It sends one CONNECT only; if the proxy refuses it, refusalStatus holds the
+     * answer when the exception is thrown.
+     */
+    private Socket openTunnel(int port) throws ConnectorFailureException {
+
+        // A failure without an answer must not be judged by the status of an earlier attempt.
+        refusalStatus = 0;
 
         Debug.print(10, request + ": connecting to proxy");
 
@@ -100,6 +131,7 @@
                             //if the status is 200, the proxy has opened a new channel
 
                             if (status != 200) {
+                                refusalStatus = status;
                                 connection.setState(4);
                                 //also signal the retriever to quit
                                 connection.setStopFlag();
@@ -135,6 +167,61 @@
             throw new ConnectorFailureException();
         }
 
+    }
+
+    /**
+     * Asks the proxy for a tunnel, up to tunnelAttempts times. Another CONNECT is sent only after
+     * a temporary refusal; any other failure, or a stop request, ends the loop with the exception
+     * of the latest attempt.
+     */
+    private Socket connectToProxy(InetAddress address, int port) throws ConnectorFailureException {
+
+        int attempt = 1;
+
+        while (true) {
+            try {
+                return openTunnel(port);
+            } catch (ConnectorFailureException e) {
+                if (attempt >= tunnelAttempts || !isTemporaryRefusal(refusalStatus)) {
+                    throw e;
+                }
+                if (!waitForRetry()) {
+                    throw e;
+                }
+            }
+            attempt++;
+            Debug.print(10, request + ": proxy answered " + refusalStatus + ", asking again");
+        }
+    }
+
+    //the gateway errors may pass; other refusals would only be repeated by the proxy
+    private static boolean isTemporaryRefusal(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Waits for tunnelRetryDelay in short slices. Returns false if a stop was requested or the
+     * thread was interrupted, in which case no further CONNECT should be sent.
+     */
+    private boolean waitForRetry() {
+
+        long left = tunnelRetryDelay;
+
+        while (!shouldStop()) {
+            if (left <= 0) {
+                return true;
+            }
+            long slice = Math.min(left, STOP_CHECK_INTERVAL);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left -= slice;
+        }
+
+        return false;
     }
 
     /**
